The floating logo can end up partly or wholly off the screen vertically. Only the top is guarded while dragging, so the logo can be pulled below the bottom edge. A height saved on a taller screen or in another orientation is restored as it is. Rotating to landscape keeps the portrait y, which can lie beyond the new screen height. An undefined orientation also leaves a right-docked logo at the old width. The logo should always stay reachable: below the status bar and fully above the bottom edge, after dragging, restoring and rotating alike.

The window is positioned with LEFT|TOP gravity, so layoutParams.y is a pixel offset from the top of the screen and decides where the logo sits vertically. Today the only vertical guard is in ACTION_MOVE. After computing rawY minus touchDownY, the code raises the value to statusBarHeight if it is smaller. Nothing limits it from below. A finger dragged to rawY 1900 on a 1920 px tall screen, having touched 20 px inside the logo, gives y = 1880. A window around 150 px tall would then reach 2030, so most of the logo hangs past the bottom edge. The system may or may not pull it back, and the code does not rely on that anywhere else.

The same gap appears in the other two places that set y. In init, the height is restored from the static savedY without any check, apart from treating 0 as "nothing saved" and using mid-height in that case. destroy writes whatever y the window had. If that y came from a portrait screen and the next instance opens in landscape, the old y can be larger than the whole new screen height. In onConfigurationChanged, y is copied back unchanged in both the landscape and the portrait branch. A logo parked at y = 1700 in portrait on a 1080×1920 device therefore keeps y = 1700 after rotation, when the screen is only about 1080 px tall. The logo is then simply gone.

That switch in onConfigurationChanged has a second hole. It only handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and both branches do exactly the same thing. For any other value, such as ORIENTATION_UNDEFINED, neither branch runs. The method still refreshes screenWidth and screenHeight and pushes updateViewLayout, but x is never moved. A right-docked logo then stays at the old width instead of following the new right edge. Because the branches are identical anyway, I can drop the switch and apply the side logic for every orientation.

Rather than repeat the same min/max arithmetic in three places, I want one small clamp that everything goes through. Its range runs from statusBarHeight to screenHeight minus the window's own height. The upper bound needs the real height of the floating window, and that is where it gets subtle. getHeight() on the FloatView is 0 until the first layout pass, and init runs before that. However, initView already measures the inflated content with UNSPECIFIED specs, and that view is the first child after addView. So the height helper uses getHeight() when it is positive and otherwise falls back to getChildAt(0).getMeasuredHeight(). That measurement probably reflects the menu in whatever visibility the layout file gives it. The menu is probably a row beside the logo, so this should not change the height much.

Small screens are an edge case. If the window is taller than the room between the status bar and the bottom, screenHeight minus the window height drops below statusBarHeight. Then the clamp has no valid range. In that case I let the upper bound collapse onto the lower one, so y settles at the status bar. That keeps the top of the logo, where the user grabs it, visible instead of flipping between the two limits.

For init, the clamp needs two things: statusBarHeight, and the child to exist. Today statusBarHeight is computed at the very end of init, after the window is added, after scheduleHide and after updateLayoutForSide. On a first launch the static field is still 0 when y is set. So the status bar lookup moves up, just after addView(initView(context)). The y assignment moves from before addView to right after the lookup, and both come before windowManager.addView. The window is therefore added once, at a valid position, instead of being added and then corrected. getStatusBarHeight only uses getResources(), which works on a View right after super(context), so calling it earlier is safe.

The fallback to 50 px when both lookups return -1 is needed both in init and, now, in onConfigurationChanged. So I wrap getStatusBarHeight and the fallback in one helper that returns the final value. On some devices the status bar dimen is a different value in landscape. Re-reading it on a configuration change keeps the lower bound honest after rotation, and it costs one resource lookup per rotation.

The savedY == 0 convention stays as it is. Zero still means "start at mid-height", and mid-height then passes through the clamp like any other value. On a normal screen, screenHeight / 2 is well inside the range, so first launches look exactly as before. A saved value inside the range is also returned unchanged. So the common path is untouched, and only out-of-range restores move.

In ACTION_MOVE the existing top check becomes a single call to the clamp on rawY - touchDownY. The top behaviour is the same as before: anything under statusBarHeight becomes statusBarHeight. The new part is the bottom limit. With the earlier numbers, 1920 px screen, a 150 px window and y = 1880, the new code gives 1920 - 150 = 1770, and the logo stops flush with the bottom edge. During a drag getHeight() is already laid out, so the fallback to the measured child is not needed there. The x handling in ACTION_MOVE, including the reduced offset when dragging on the right with the menu open, is left as it is. Horizontal position is settled by the snap to 0 or screenWidth on ACTION_UP anyway.

In onConfigurationChanged, the new screenWidth and screenHeight are read first, as today. Then I refresh statusBarHeight, keep x for the left side, use screenWidth for the right side, and run y through the clamp. For the rotation example, portrait y = 1700 with a landscape height of 1080 and a 150 px window gives 1080 - 150 = 930, so the logo reappears at the bottom of the landscape screen. A y of 400 survives rotation unchanged, as it does now. I considered scaling y by the ratio of old to new height so the logo keeps its relative position. But that changes placement even when the old y is perfectly valid, and the code today deliberately keeps y. Clamping only corrects the cases that are actually broken.

The field comment on statusBarHeight currently calls it the minimum y while dragging. That will no longer be the full story, since the same bound now also applies on restore and rotation. I reword it to match. The comment in init about savedY of 0 stays accurate, but it moves with the assignment and gains a note that out-of-range values are pulled back. The separate "Falls back to 50 px" comment moves into the helper that now owns the fallback.

The handler's 101/102/103 messages touch x, menu visibility, gravity, margins and drawables but never y, so they need no change. show() does not reposition the window. While the view is hidden, rotations still reach onConfigurationChanged, because this is the window's root view, so show does not need its own clamp. destroy keeps saving layoutParams.x and layoutParams.y. Those values are now always inside the valid range, except when a save happens in one orientation and the restore in another, and that is exactly what init now corrects. The existing usage of constructing a FloatView and calling destroy still compiles and behaves the same.

A test should pin down three things. First, a FloatView created after a static savedY far beyond the screen height opens with y equal to the screen height minus the window height. Second, a drag whose raw y lies below the bottom edge ends at that same limit, while a drag above the status bar still ends at statusBarHeight. Third, a configuration change that shrinks the screen height pulls a large y back into range, while a small y stays untouched. It is also worth checking that a right-docked logo ends up at the new screenWidth when the configuration reports ORIENTATION_UNDEFINED.

@@ -52,7 +52,8 @@
 	private static int savedX;
 	private static int savedY;
 	/**
-	 * Minimum y allowed while dragging, so the window cannot be pulled under the status bar.
+	 * Minimum y allowed for the window, whether dragged, restored or rotated, so it cannot sit
+	 * under the status bar.
 	 */
 	private static int statusBarHeight;
 
@@ -179,12 +180,17 @@
 		// the window goes right at x = 1080.
 		isRight = savedX > screenWidth / 2;
 		layoutParams.x = isRight ? screenWidth:0;
-		// savedY of 0 means nothing was saved, so the window starts at mid-height.
-		layoutParams.y = savedY == 0 ? screenHeight / 2 : savedY;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		//加载的布局
 		addView(initView(context));
+
+		// The status bar height and the measured child must be known before y is restored,
+		// because clampY relies on both.
+		statusBarHeight = resolveStatusBarHeight();
+		// savedY of 0 means nothing was saved, so the window starts at mid-height. A height saved
+		// on a taller screen or in another orientation is pulled back inside the screen.
+		layoutParams.y = clampY(savedY == 0 ? screenHeight / 2 : savedY);
 
 		//添加布局
 		windowManager.addView(FloatView.this, layoutParams);
@@ -194,11 +200,6 @@
 
 		updateLayoutForSide(isRight);
 		setMenuVisiable(false);
-    
-   statusBarHeight =  getStatusBarHeight();
-   
-   // Falls back to 50 px when both lookups return -1.
-   statusBarHeight =  (statusBarHeight==-1)? 50 : statusBarHeight;
 	}
 	
 	
@@ -229,6 +230,48 @@
         }
         return statusBarHeight;
   }
+
+	/**
+	 * Status bar height with the fallback applied. Read again on configuration changes, since the
+	 * dimen can differ between orientations.
+	 */
+	private int resolveStatusBarHeight() {
+		int height = getStatusBarHeight();
+		// Falls back to 50 px when both lookups return -1.
+		return height == -1 ? 50 : height;
+	}
+
+	/**
+	 * Height of the floating window in pixels. Before the first layout pass getHeight() is 0, so
+	 * the size measured in initView is used instead.
+	 */
+	private int getFloatHeight() {
+		int height = getHeight();
+		if (height <= 0 && getChildCount() > 0) {
+			height = getChildAt(0).getMeasuredHeight();
+		}
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Keeps y between the status bar and the bottom edge minus the window height. With a screen
+	 * height of 1920, a 150 px window and a 60 px status bar, 2500 becomes 1770 and 10 becomes 60.
+	 * When the window is taller than the room below the status bar, y stays at the status bar.
+	 */
+	private int clampY(int y) {
+		int minY = statusBarHeight;
+		int maxY = screenHeight - getFloatHeight();
+		if (maxY < minY) {
+			maxY = minY;
+		}
+		if (y < minY) {
+			return minY;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
 
 
 	//处理贴边效果
@@ -317,10 +360,8 @@
 				else {
 					layoutParams.x = (int) (rawX - touchDownX);
 				}
-				layoutParams.y = (int) (rawY - touchDownY);
-				if (layoutParams.y < statusBarHeight) {
-					layoutParams.y = statusBarHeight;
-				}
+				// The window can be pulled neither under the status bar nor past the bottom edge.
+				layoutParams.y = clampY((int) (rawY - touchDownY));
 				windowManager.updateViewLayout(this, layoutParams);
 				// The menu closes during a drag, and the side margins are reapplied.
 				menuLayout.setVisibility(GONE);
@@ -564,27 +605,20 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
+		statusBarHeight = resolveStatusBarHeight();
 		int x = layoutParams.x;
 		int y = layoutParams.y;
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			/*左右靠边*/
-			if (!isRight) {
-				layoutParams.x = x;
-			} else {
-				layoutParams.x = screenWidth;
-			}
-			layoutParams.y = y;
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (!isRight) {
-				layoutParams.x = x;
-			} else {
-				layoutParams.x = screenWidth;
-			}
-			layoutParams.y = y;
-			break;
-		}
+		/*左右靠边*/
+		// The side is kept for every orientation, ORIENTATION_UNDEFINED included, so a right-side
+		// logo follows the new width instead of staying at the old one.
+		if (!isRight) {
+			layoutParams.x = x;
+		} else {
+			layoutParams.x = screenWidth;
+		}
+		// A y that fitted the old screen can lie past the new bottom edge after rotation, e.g.
+		// 1700 on a 1080 px tall landscape screen; it is pulled back inside.
+		layoutParams.y = clampY(y);
 		windowManager.updateViewLayout(FloatView.this, layoutParams);
 	}
 
